The packed rectangle longs in the layout class can be built but not read back. Any code that wants a rectangle's edges, for example to hit-test a pointer press against the menu list or a dialog arrow, has to repeat the shift-and-mask arithmetic itself. The class comment only explains how to recover width and height. A naive unsigned read of x also gets it wrong when x is negative, as menuPanel's x is on screens narrower than 128. The layout class should offer a supported way to read each field of a packed rectangle, its right and bottom edges, and whether a point falls inside it. Packing itself and every existing value stay unchanged.

Each screen element in this class is described twice: as four ints and, for fewer than half of them, as a long that packs x, y, width and height into 16-bit fields from high to low. Callers elsewhere in the program hand those longs straight to applyClipPacked and applyClipOffset, so the packed form is the one that travels. Nothing in the class goes the other way. The only guidance for decoding is a sentence in the wholeScreen comment saying a reader recovers the width with (v >>> 16) & 0xFFFF and the height with v & 0xFFFF. It says nothing about x or y.

That gap matters as soon as anything needs geometry rather than a clip. Input handling is the obvious case: deciding whether a press landed on menuLeftArrow, menuRightArrow or a dialog arrow means unpacking the long and comparing against its edges. Today every such caller would write its own shifts. The one case where getting it wrong is easy is already documented in this class. menuPanelX is originX + ((screenWidth - 128) >> 1), and the comment there notes that a screen narrower than 128 gives a negative value, for example -4. Copying the width recipe for x, as (v >>> 48) & 0xFFFF, would turn that -4 into 65532.

So the feature is a small set of static readers placed after the last field: one each for x, y, width and height, the derived right and bottom edges, and a point-containment test. I want them in this class because it owns the packing layout. If the field order ever changed, the readers would change with it.

The x reader is (int)(packed >> 48). The packing casts x to long before shifting it 48 places, so a negative x fills bits 48 to 63 with its two's-complement pattern. An arithmetic shift right by 48 returns exactly that value, -4 for -4, and the cast to int is safe because the result fits in 16 bits. Width and height are read unsigned, (int)(packed >>> 16) & 0xFFFF and (int)packed & 0xFFFF. That matches the existing comment and the fact that every width and height here is either a non-negative constant or wrapped in Math.max(0, ...).

y needs care. I read it as a signed 16-bit value, (short)(packed >>> 32), so it mirrors x. The readers cannot repair one case, though. A negative y, cast to long and shifted 32, sets every bit from 32 to 63, which overwrites the x field at packing time. With originY at 0 and screenHeight at 127 no packed y in the class is negative, but I say plainly in the y reader's comment that only rectangles with y of 0 or more read back reliably. I considered masking each field inside the packing expressions instead. That means rewriting every packed long in the class, and it could change values that applyClipPacked already receives. That is a separate fix, not this feature.

For containment I use half-open edges, x <= px < x + width and the same for y. The class's own comments already count that way: progressLabel "ends at y 95, which is exactly where progressBar starts", and softKeyBar at y 115 with height 12 "ends at 127, the screen's bottom edge". A closed interval would make adjacent rectangles both claim the shared row. packedRight and packedBottom return those exclusive edges so that contains and any caller agree on the convention.

Some examples with the current values. wholeScreen packs to 8388735. packedWidth gives (8388735 >>> 16) & 0xFFFF = 128 and packedHeight gives 127, which matches the worked figure in the comment. packedX and packedY give 0. contains(wholeScreen, 127, 126) is true and contains(wholeScreen, 0, 127) is false. For menuList, packed from x 1, y 40, width 126, height 69, packedRight is 127 and packedBottom is 109. contains(menuList, 126, 40) is true and contains(menuList, 127, 40) is false. If screenWidth were 120, menuPanel would pack x as -4. The unsigned reading gives 65532, while packedX gives -4.

The rectangles from bounds70 onward store only four ints and no packed long, so the readers do not apply to them. I note that in the comment that already says they have no packed long, so nobody goes looking for a packed form. I also update the opening comment of the class to point at the readers. The wholeScreen comment currently gives hand-written decoding formulas; it should point at the readers instead and say that x and y come back signed. The menuPanelX comment gains a line saying that the negative x survives a round trip through the reader.

Nothing existing changes. Every packed expression, every int field, and the order of initialisation stay as they are, so the longs that applyClipPacked and applyClipOffset receive are the same bits as before. The new members are static methods, not fields, so they add nothing to class initialisation and cannot read a field before it is assigned.

A test should pin down several things. The round trip for wholeScreen must give 0, 0, 128, 127. Packing x = -4 by hand, as the menuPanel expression does, must read back as -4 through packedX while width and height stay 128 and 83. contains must be true at menuList's top-left corner (1, 40) and false one step past each edge: (127, 40), (1, 109), (0, 40) and (1, 39). For the shared boundary, row 95 must belong to progressBar and not to progressLabel.

@@ -1,4 +1,6 @@
 // Each long packs a rectangle as x, y, width and height in 16-bit fields, from high to low.
+// packedX, packedY, packedWidth, packedHeight, packedRight, packedBottom and contains, at the end
+// of the class, read them back.
 public final class LayoutBounds {
     /**
      * Every screen-anchored rectangle below adds originX and originY, so moving the origin shifts
@@ -14,8 +16,9 @@
     public static int screenWidth = Math.max(0, 128);
     public static int screenHeight = Math.max(0, 127);
     /**
-     * Worked packing for x 0, y 0, width 128, height 127: 128 << 16 | 127 = 8388735. A reader gets
-     * the width back with (v >>> 16) & 0xFFFF and the height with v & 0xFFFF.
+     * Worked packing for x 0, y 0, width 128, height 127: 128 << 16 | 127 = 8388735. packedWidth
+     * gives 128 back and packedHeight gives 127. packedX and packedY return signed values, so a
+     * negative x is not read as a large unsigned number.
      */
     public static long wholeScreen = (long)originX << 48 | (long)originY << 32 | screenWidth << 16 | screenHeight;
 
@@ -109,7 +112,7 @@
     /**
      * Centres the fixed 128-pixel panel by halving the free width with an arithmetic shift. Width
      * 176 gives 48 >> 1 = 24. A screen narrower than 128 gives a negative x, for example -8 >> 1 =
-     * -4.
+     * -4. packedX(menuPanel) reads that back as -4, not 65532.
      */
     public static int menuPanelX = originX + ((screenWidth - 128) >> 1);
     public static int menuPanelW = 128;
@@ -358,7 +361,7 @@
 
     /**
      * y = 127 - 19 - 61 = 47, ending at 108. This rectangle and every one after it store only the
-     * four ints, with no packed long.
+     * four ints, with no packed long, so the packed readers at the end of the class do not apply.
      */
     public static int bounds70X = originX + 0;
     public static int bounds70W = Math.max(0, screenWidth - 0 - 0);
@@ -656,4 +659,58 @@
      * Height 127 - 50 = 77, leaving the bottom 50 rows uncovered.
      */
     public static int bounds69H = Math.max(0, screenHeight - 0 - 50);
+
+    /**
+     * Reads x back from a packed rectangle. The arithmetic shift keeps the sign, so a negative x
+     * such as menuPanelX on a narrow screen comes back negative rather than as 65532.
+     */
+    public static int packedX(long packed) {
+        return (int)(packed >> 48);
+    }
+
+    /**
+     * Reads y back as a signed 16-bit value. A negative y also sets the x field when packed, so
+     * only rectangles with y of 0 or more read back reliably.
+     */
+    public static int packedY(long packed) {
+        return (short)(packed >>> 32);
+    }
+
+    /**
+     * Reads the width back as an unsigned 16-bit value: 128 for wholeScreen.
+     */
+    public static int packedWidth(long packed) {
+        return (int)(packed >>> 16) & 0xFFFF;
+    }
+
+    /**
+     * Reads the height back as an unsigned 16-bit value: 127 for wholeScreen.
+     */
+    public static int packedHeight(long packed) {
+        return (int)packed & 0xFFFF;
+    }
+
+    /**
+     * The exclusive right edge, x + width: 127 for menuList.
+     */
+    public static int packedRight(long packed) {
+        return packedX(packed) + packedWidth(packed);
+    }
+
+    /**
+     * The exclusive bottom edge, y + height: 109 for menuList.
+     */
+    public static int packedBottom(long packed) {
+        return packedY(packed) + packedHeight(packed);
+    }
+
+    /**
+     * True when the point lies inside the packed rectangle. Edges are half-open, matching the
+     * "ends at" figures above: menuList at x 1 with width 126 contains x 126 but not x 127, and
+     * row 95 belongs to progressBar, not progressLabel.
+     */
+    public static boolean contains(long packed, int px, int py) {
+        return px >= packedX(packed) && px < packedRight(packed)
+                && py >= packedY(packed) && py < packedBottom(packed);
+    }
 }
